Response conversion for successful requests currently runs on the main thread, so parsing a large body or handling a download can block the UI until it finishes. Please get conversion off the main thread.

Callers should still receive every callback on the main thread, and the global interceptor should still see the raw response there before it is converted. Conversion failures must still be reported as code -1 with the exception message, followed by onFinal. It is acceptable that converters now run on a background thread and that responses arriving close together may complete in a different order.

For a successful response with a converter, the engine callback posts one Runnable to the main handler, and that Runnable does everything. It calls the global interceptor, runs converter.convert(response), and then calls onSuccess and onFinal, or the error pair if conversion throws. The existing comment says outright that conversion runs inside the posted runnable on the main thread. Nothing about the conversion needs the UI thread. It ended up there because it sits between two calls that do.

The cost grows with the response. A short JSON body converts quickly enough that nobody notices, but a long list or a protobuf message with many records takes real time, and a converter that deals with files probably does disk work as well. Suppose one conversion takes 200 ms. With the present lines the main thread is busy for those 200 ms, which is about twelve frames at 60 Hz, and neither touches nor drawing get through. With the new lines the main thread only runs the interceptor and, later, the callback.

The obvious move is to convert straight away on whatever thread the engine replies on, and post only the result. I decide against it because of the interceptor. Today onInterceptor(response) runs before convert sees the same object, so an interceptor that adjusts the response, or reacts to something in it, does so ahead of the conversion. Converting first would silently reverse that order. I also don't want to move the interceptor off the main thread, since an implementation may well touch UI there.

So I keep the order and split the work into three steps. The first post runs the interceptor on the main thread. That Runnable then hands the conversion to a worker, and when the worker finishes it posts the outcome back to the same handler. The price is one extra trip through the main queue, which is small compared with the work that leaves it. I could skip the first step when no interceptor is set, but that would give two paths with different timing for little gain, so there is a single path.

The worker has to be shared. ApiWrapper creates a new Task for each API method call, so an executor per instance would mean a pool per request. A static one in Task serves them all. I choose a cached pool over a single thread because one slow conversion would otherwise hold up every small response behind it. Idle threads in a cached pool go away after a minute, so an app that is not making requests does not keep them around.

The threads get a name built from TAG, so they can be recognised in a profiler or a stack trace, and a priority one step below normal. That is a mild hint that drawing matters more than parsing. I stop short of minimum priority, because the user is usually waiting for this result and I don't want it starved.

Once conversion happens on a worker, its failure path can no longer call the callback directly; it has to post. That gives the class another place that posts the same sequence: the interceptor's onInterceptorError, then onNetworkError, then onFinal. The transport failure, the converter creation failure and the HTTP error branch already spell it out by hand. I put it into one method, postError, which takes the code and message, and all four cases use it. That way the order of the error calls is written down once.

The error values themselves stay as they are. Take a 2xx response whose converter throws an exception with the message "unexpected token". Under the present lines the interceptor gets onInterceptor(response), then onInterceptorError(-1, "unexpected token"), and the callback gets onNetworkError(-1, "unexpected token") and onFinal, all within one main-thread message. Under the new lines the same four calls happen with the same arguments in the same order, still on the main thread, but the last three arrive in a second message after the worker has caught the exception.

The HTTP error branch is simpler. A 404 with the message "Not Found" gives onInterceptorError(404, "Not Found"), onNetworkError(404, "Not Found") and onFinal both before and after. The only difference is that the code and message are read from the response when the post is made instead of when it runs. A null message from an exception still passes through as null, because postError does not inspect it.

Catching stays limited to Exception, as it is now. An Error such as running out of memory is not turned into an onNetworkError today, and it should not quietly disappear on the worker either. That is why I use execute and not submit: submit would store the throwable in a Future that nobody reads, and the callback would simply never hear anything. With execute it reaches the thread's uncaught handler, which on Android normally ends the process, much as an Error on the main thread does.

Two things do change for people outside this class. Converters are now called on a background thread, and several may run at once. The callback creates a converter for each response through the wrapper, which makes shared state unlikely, but it still has to be checked that no implementation keeps static mutable state or touches views. Also, two responses that arrive close together may now finish in either order, since a small one can overtake a large one. Requests already race on the network, so I don't expect callers to depend on that.

There is also a longer gap between the interceptor and onSuccess in which other main-thread work can run, for example a screen closing. A result that is already being converted is still delivered afterwards, just as a response already posted is today. I leave cancellation as it is, because deciding whether a cancelled request should go silent or still send onFinal is a separate question for callers.

The branch for a missing converter keeps its own small post: the interceptor sees the response and the callback gets only onFinal. There is nothing to convert there, so it gains nothing from the worker. The summary at the top of the class needs rewording, because it says the interceptor sees each response just before the callback does. For a successful response, the conversion now falls between the two.

A test should use a fake engine that replies with a 2xx response and a converter that records its thread. It should pin down that convert runs off the main looper, that the interceptor was called before it on the main looper, and that onSuccess and then onFinal arrive on the main looper with the converted value. A second case with a throwing converter should check code -1, the exception's message and exactly one onFinal. A third could hold one conversion on a latch and check that another request still completes, which is what guards the choice of a pool over a single thread.

@@ -2,9 +2,10 @@
  * Runs one ApiRequest through the HTTP engine held by a NetworkWrapper and reports the outcome to
  * a Callback on the main thread. request posts onStart, lets the wrapper's request interceptor
  * adjust the request, then hands it to the engine. The engine callback logs the exchange and, for
- * 2xx responses, picks a converter by request method. It then posts either onSuccess or
- * onNetworkError, always followed by onFinal. The wrapper's response interceptor sees each
- * response or error just before the callback does.
+ * 2xx responses, picks a converter by request method. The conversion itself runs on a worker
+ * thread. Either onSuccess or onNetworkError is then posted, always followed by onFinal. The
+ * wrapper's response interceptor sees a 2xx response before it is converted, and an error just
+ * before the callback does.
  */
 package com.fenlatro.support.net.task;
 
@@ -24,9 +25,26 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<T> implements ITask<T> {
     private static final String TAG = "http";
+    // Shared by all tasks, since a Task lives for one request only. A cached pool lets a small
+    // response finish while a large one is still converting, and drops its threads when idle.
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-convert-" + count.getAndIncrement());
+            // Slightly below normal, so conversion gives way to drawing.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
     private NetworkWrapper netWrapper;
     private ApiRequest apiRequest;
     private Type responseType;
@@ -114,16 +132,7 @@
                 // message (possibly null). The global interceptor gets it first, then the
                 // callback, ending with onFinal.
                 logRequestAndResponse(Task.this, getApiRequest(Task.this), null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getNetWrapper(Task.this).interceptor != null) {
-                            getNetWrapper(Task.this).interceptor.onInterceptorError(-1, e.getMessage());
-                        }
-                        callback.onNetworkError(-1, e.getMessage());
-                        callback.onFinal();
-                    }
-                });
+                postError(handler, callback, -1, e.getMessage());
             }
 
             @Override
@@ -163,36 +172,9 @@
                             engine = getNetWrapper(Task.this).createTextResponseConvert(getResponseType(Task.this));
                     }
                     if (engine != null) {
-                        // Copied into a final local because engine is reassigned above, and the
-                        // anonymous Runnable can only capture effectively final variables.
-                        IResponseConvertEngine converter = engine;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getNetWrapper(Task.this).interceptor != null) {
-                                    getNetWrapper(Task.this).interceptor.onInterceptor(response);
-                                }
-                                // Conversion runs inside the posted runnable on the main thread,
-                                // so it has its own try; the surrounding try covers only converter
-                                // creation. The cast to T is unchecked.
-                                T result;
-                                try {
-                                    result = (T) converter.convert(response);
-                                } catch (Exception ex) {
-                                    if (getNetWrapper(Task.this).interceptor != null) {
-                                        getNetWrapper(Task.this).interceptor.onInterceptorError(-1, ex.getMessage());
-                                    }
-                                    callback.onNetworkError(-1, ex.getMessage());
-                                    callback.onFinal();
-                                    return;
-                                }
-                                // Reached only when convert returned without throwing; the
-                                // converted value and the raw response go to the callback
-                                // together.
-                                callback.onSuccess(result, response);
-                                callback.onFinal();
-                            }
-                        });
+                        // Conversion happens later on a worker thread and handles its own
+                        // exceptions; the surrounding try covers only converter creation.
+                        convertAndPost(handler, callback, response, engine);
 
                     } else {
                         // With no converter, the interceptor still sees the response, but the
@@ -211,33 +193,78 @@
                     } catch (Exception e) {
                         // Reached when choosing or creating the converter throws. It is reported
                         // like a transport failure, with code -1 and the exception message.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getNetWrapper(Task.this).interceptor != null) {
-                                    getNetWrapper(Task.this).interceptor.onInterceptorError(-1, e.getMessage());
-                                }
-                                callback.onNetworkError(-1, e.getMessage());
-                                callback.onFinal();
-                            }
-                        });
+                        postError(handler, callback, -1, e.getMessage());
                     }
 
                 } else {
                     // HTTP error path: the response's own code and message reach both interceptor
                     // and callback. For example, a 404 arrives as onNetworkError(404, message),
                     // then onFinal.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getNetWrapper(Task.this).interceptor != null) {
-                                getNetWrapper(Task.this).interceptor.onInterceptorError(response.code, response.message);
-                            }
-                            callback.onNetworkError(response.code, response.message);
-                            callback.onFinal();
+                    postError(handler, callback, response.code, response.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a 2xx response to the callback in three steps: the global interceptor sees the raw
+     * response on the main thread, the converter runs on a worker thread, and the outcome is
+     * posted back to the main thread. The interceptor goes first so that whatever it does to the
+     * response happens before conversion.
+     */
+    private void convertAndPost(Handler handler, Callback<T> callback, ApiResponse response,
+                                IResponseConvertEngine converter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (netWrapper.interceptor != null) {
+                    netWrapper.interceptor.onInterceptor(response);
+                }
+                // execute rather than submit, so that an Error is not lost in an unread Future.
+                CONVERT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cast to T is unchecked.
+                        T result;
+                        try {
+                            result = (T) converter.convert(response);
+                        } catch (Exception ex) {
+                            postError(handler, callback, -1, ex.getMessage());
+                            return;
                         }
-                    });
-                }
+                        postSuccess(handler, callback, result, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the converted value together with the raw response, then onFinal.
+     */
+    private void postSuccess(Handler handler, Callback<T> callback, T result, ApiResponse response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result, response);
+                callback.onFinal();
+            }
+        });
+    }
+
+    /**
+     * Posts a failure: the global interceptor gets it first, then the callback, ending with
+     * onFinal. The code is -1 for exceptions and the HTTP code for non-2xx responses.
+     */
+    private void postError(Handler handler, Callback<T> callback, int code, String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (netWrapper.interceptor != null) {
+                    netWrapper.interceptor.onInterceptorError(code, message);
+                }
+                callback.onNetworkError(code, message);
+                callback.onFinal();
             }
         });
     }
